Reporting works on one chat message at a time, although abuse often runs over several. A screen that wants to report a selection has to call report repeatedly, and every call posts its own outcome to the same stream. Outcomes that arrive close together can replace each other, so a failure may never reach the user.

Let a caller report several messages with one reason and get a single overall outcome once every message has been answered. The caller should also learn which messages failed, so that only those are sent again. Reporting a single message must behave as it does now.

Today report takes one messageBean, builds an IMReportTask for it, and its callback posts straight to reportResultLiveData. A successful reply posts true with the fixed thank-you text, and an error posts false with errMsg. That suits one message, and the report activity calls it exactly that way, with a type and a message. Nothing in the posted Pair says which message it belongs to.

The trouble starts when a caller loops over a selection. MutableLiveData.postValue keeps only the latest pending value, so if several replies arrive before the main thread runs, observers see just the last one. Take three messages A, B and C, where B is refused with the text "busy". The present callbacks post true, false with "busy", and true again. If those posts pile up, the screen sees only the last true and thanks the user, although B was never accepted. Even if all three values are delivered, the screen cannot tell that the failure was about B.

The single-message request is already right, so I want to reuse it rather than build the request fields a second time. I turn the present body into a private submit that hands its Pair to a function parameter, onReported, instead of posting it. The public report becomes a thin wrapper that posts whatever it receives to reportResultLiveData. Its signature, its default reason and the values it posts stay the same, so the existing call compiles and behaves as before. The comment about the request fields stays above the code that fills them.

For the batch I add reportAll, which sends the messages one after another. The alternative is to start all requests at once and count the replies. Since callbacks may arrive on any thread, that would need an atomic counter and a synchronized collection of failures. It would also make "the first error" depend on arrival order. In a chain, each step starts only from the previous reply, so the accumulated failures can be an immutable list passed along, and they stay in the order of the selection. The price is a longer total wait, which I accept for a selection made by hand.

A failure does not stop the chain, because one refused message says little about the others, and stopping would leave the rest unsent without telling anyone. After the last reply I post the failed messages to failedMessagesLiveData, and then one Pair to reportResultLiveData. For A, B and C above, this gives a list holding only B, followed by false with "busy". If two messages both succeed, the list is empty and the Pair is true with the same thank-you text as a single report. Posting the list first means that an observer reacting to the outcome already finds the matching list in place.

Some cases need a decision. An empty selection returns at once and posts nothing, since no report was made and a thank-you would be untrue. I copy the incoming list before starting, because a screen may clear its selection while requests are still running. If several messages fail, the Pair carries only the first error text, while the list names every failed message. A single report leaves failedMessagesLiveData alone, so its value always describes the latest finished batch.

The chain relies on each task calling back exactly once, through either onSuccess or onError. That is probably how APIExpandCallback behaves, but it is worth checking, because a missing reply would leave a batch without an outcome. A single report sent while a batch is running still shares reportResultLiveData with it, so a screen should offer one or the other at a time.

Tests should pin down that report still posts the same two kinds of Pair. For reportAll, they should cover a failure in the middle of three messages, two failures with different texts, complete success, and an empty list. They should also check that the second request starts only after the first reply, and that changing the caller's list midway does not affect what is sent.

@@ -1,7 +1,7 @@
 /*
- * Fetches the list of report reasons and submits reports about one chat message, posting every
- * reply with postValue so callbacks on any thread can deliver it. Reason lists and their errors go
- * to separate streams, while each report outcome is a single Boolean-and-text pair.
+ * Fetches the list of report reasons and submits reports about one or several chat messages, using
+ * postValue so callbacks on any thread can deliver a result. Reason lists and their errors go to
+ * separate streams, while the outcome of a report or a whole batch is one Boolean-and-text pair.
  */
 package cn.com.jalvimex.im.viewmodel
 
@@ -19,9 +19,14 @@
     val reasonLiveData by lazy { MutableLiveData<IMReportReasonListBean>() }
     val errorLiveData by lazy { MutableLiveData<String>() }
     /**
-     * First is true on success with a fixed text, or false with the server's error message.
+     * First is true on success with a fixed text, or false with the server's error message. A
+     * batch posts once, after its last reply, with the first error message if any report failed.
      */
     val reportResultLiveData by lazy { MutableLiveData<Pair<Boolean, String>>() }
+    /**
+     * Messages of the latest batch that failed, in list order, posted just before its result.
+     */
+    val failedMessagesLiveData by lazy { MutableLiveData<List<TUIMessageBean>>() }
 
 
     fun loadReasons() {
@@ -43,15 +48,15 @@
      * 1000; the group id and group flag are set only for group messages. A null reason is passed
      * through unchanged.
      */
-    fun report(reason: Int? = null, messageBean: TUIMessageBean) {
+    private fun submit(reason: Int?, messageBean: TUIMessageBean, onReported: (Pair<Boolean, String>) -> Unit) {
         IMReportTask(object : APIExpandCallback<Void>() {
             override fun onSuccess(t: Void?) {
-                reportResultLiveData.postValue(Pair(true, "举报提交成功，感谢你的反馈"))
+                onReported(Pair(true, "举报提交成功，感谢你的反馈"))
             }
 
             override fun onError(errCode: Int, errMsg: String) {
                 super.onError(errCode, errMsg)
-                reportResultLiveData.postValue(Pair(false,errMsg))
+                onReported(Pair(false, errMsg))
             }
 
         }).exe(
@@ -65,4 +70,30 @@
             if(messageBean.isGroup) 1 else 0,
         )
     }
+
+    fun report(reason: Int? = null, messageBean: TUIMessageBean) {
+        submit(reason, messageBean) { reportResultLiveData.postValue(it) }
+    }
+
+    /**
+     * Reports the messages one after another with the same reason and goes on after a failure.
+     * An empty list sends and posts nothing.
+     */
+    fun reportAll(reason: Int? = null, messageBeans: List<TUIMessageBean>) {
+        if(messageBeans.isEmpty()) return
+        submitNext(reason, messageBeans.toList(), emptyList())
+    }
+
+    private fun submitNext(reason: Int?, pending: List<TUIMessageBean>, failures: List<Pair<TUIMessageBean, String>>) {
+        val messageBean = pending.first()
+        submit(reason, messageBean) { result ->
+            val allFailures = if(result.first) failures else failures + Pair(messageBean, result.second)
+            if(pending.size > 1) {
+                submitNext(reason, pending.drop(1), allFailures)
+            } else {
+                failedMessagesLiveData.postValue(allFailures.map { it.first })
+                reportResultLiveData.postValue(allFailures.firstOrNull()?.let { Pair(false, it.second) } ?: result)
+            }
+        }
+    }
 }
